The cut screen captures the placeholder image view as soon as the loading task finishes. That can happen before the view has been laid out. The capture then has a zero width and height, fails, and the user is told to "select another image" even though the image is fine.

What is wanted instead:
- The capture waits until the placeholder really has a size.
- It gives up with the same toast if layout never happens within a few seconds.
- A missing cached image shows that toast straight away instead of producing an empty cut view.
- The progress dialog, which cannot be cancelled, must always go away, including when the screen closes early.

Today `onCreate` loads the cached bitmap, puts it into `cacheImage`, and starts `BitmapLoadTask`. The task's `onPreExecute` shows a non-cancellable progress dialog. Its `doInBackground` returns true at once. `onPostExecute` then calls `onImageLoaded`, which immediately runs `showBitmap(captureViewBitmap(cacheImage))`.

`captureViewBitmap` sizes its bitmap from `v.getWidth()` and `v.getHeight()`. Its own comment already admits that a zero size makes `createBitmap` throw, which yields null and so the toast.

The cause is timing. The task is started from `onCreate`, and the background step does nothing. So the result message is very likely queued on the main thread before the first layout pass of the window. At that moment `cacheImage` has width 0 and height 0. Take a placeholder that would end up, say, 720 by 960 pixels. Under the present lines the capture asks for a 0 by 0 bitmap, gets an `IllegalArgumentException`, and returns null. `showBitmap` then shows "Please,Select another image." and dismisses the dialog, and no `SomeView` is ever added. Under the new lines the same case does not capture at that moment. It waits for a layout pass in which the placeholder reports 720 by 960, captures a 720 by 960 bitmap, and adds the cut view.

The way I want to wait is a global layout listener on the placeholder's `ViewTreeObserver`. It checks for a non-zero width and height on every layout pass. On the first pass where both are positive it removes itself and captures. If the placeholder is already laid out when the task finishes, the capture runs immediately, so nothing is lost on a fast path.

The code suggests other approaches, and I reject them. A fixed delay inside `doInBackground` only guesses at timing. Posting a runnable to the view is closer, but it still does not guarantee a non-zero size. The layout listener reacts to exactly the condition `captureViewBitmap` depends on.

Waiting introduces a new risk, because the dialog is created with `setCancelable(false)`. If the placeholder never gets a size, the listener would never fire and the user would be stuck behind a dialog they cannot close. For example, a layout could leave it with zero height. So I arm a timeout through a `Handler` when the listener is registered. If the timeout fires first, it removes the listener, logs the reason, and delivers a null capture. That leads `showBitmap` into its existing toast-and-dismiss path. When the listener wins, it cancels the timeout. Both paths go through one small delivery method guarded by a `captureDone` flag, so the toast and the cut view can never both happen, even if a late layout pass and the timeout race.

The cached bitmap itself can be null; `bitmapCache.loadBitmap` gives no guarantee. The placeholder then has no image, but it may still have a size. Today that produces a transparent capture and an empty `SomeView` over nothing. I check the `bitmap` field rather than `cacheImage.getDrawable()`, because `setImageBitmap(null)` may still leave a drawable in place. A null cached bitmap now goes straight to the "select another image" toast and dismisses the dialog. Callers will notice this: an unusable image is reported instead of silently opening an empty cut view.

The activity can also finish while the capture is pending, because the back image calls `finish()` and the dialog is probably covering the screen but not the whole activity. In that case, delivering a capture would add a view to a dying activity, and the showing dialog would leak its window. `onDestroy` therefore removes any pending listener and timeout, marks the capture as done, and dismisses the dialog before the ad view is destroyed. The delivery method also checks `isFinishing()` and only dismisses the dialog in that state.

While routing all dismissals through one place, I also mend the condition in `showBitmap`. It reads `progressDialog != null || progressDialog.isShowing()`. For a non-null dialog this is always true and never looks at `isShowing`. For a null dialog it calls `isShowing` on null; that jumps to the catch block, which shows the failure toast after the cut view was already added and then calls `dismiss()` on null again. The new helper dismisses only when the dialog exists and is showing. The success branch, the null branch and the catch branch all use it. The "Dismiss" log line stays on the success path.

`BitmapLoadTask` stays a public inner class with the same methods, and `showBitmap` keeps its public signature and messages. Anything that starts the screen through an intent, as the main activity does, behaves as before apart from the timing fix. The test holds an `ImageCutActivity` instance and should keep compiling, since no public member changes.

The removal of the listener has two guards. It goes through the observer only while `isAlive()` is true, and it uses `removeGlobalOnLayoutListener`, which exists on every API level the project probably supports, rather than the newer name that needs API 16. The `Handler` is created in a field initializer; activities are constructed on the main thread, so it binds to the main looper as the callbacks require.

The comments need updating where they become incomplete. The file header now says that the capture waits for layout and has a timeout. The note in `onCreate` says what a null cached bitmap now leads to. The comment in `doInBackground` explains why finishing right away is exactly why layout may not have happened yet. The `onImageLoaded` comment says it starts a layout-aware capture. The `captureViewBitmap` comment keeps its zero-size warning and adds that the new path only calls it with positive sizes.

A test should pin down three things. When the placeholder has zero size at task completion, no toast appears until a layout pass gives it a size, and then a `SomeView` is added to `container` and `cacheImage` becomes invisible. When no layout with a size happens, the dialog is dismissed after the timeout and the toast appears exactly once. When `bitmap` is null, the toast appears at once and no cut view is added. A fourth case destroys the activity while the capture is pending and checks that nothing is added afterwards and the dialog is gone.

@@ -2,8 +2,11 @@
  * Loads the cached image into a placeholder ImageView, renders that placeholder into a bitmap, and
  * hands the bitmap to a SomeView added to the container. The capture takes the placeholder's
  * on-screen size and scaling, not the raw cached bitmap. BitmapLoadTask does no background work:
- * onPreExecute shows the progress dialog and onPostExecute, on the UI thread, runs the capture. So
- * the dialog already exists when showBitmap dismisses it.
+ * onPreExecute shows the progress dialog and onPostExecute, on the UI thread, starts the capture.
+ * So the dialog already exists when showBitmap dismisses it. The capture waits until the
+ * placeholder has been laid out with a non-zero size. If that does not happen within
+ * LAYOUT_TIMEOUT_MS, it gives up with the "select another image" toast, so the dialog, which
+ * cannot be cancelled, is always dismissed.
  */
 package sollelin.cut.paste.photo.editor.activity;
 
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,20 @@
     SomeView cutView;
     Bitmap bitmap;
     private AdView adView;
+    // Time allowed for cacheImage to be laid out before the capture gives up.
+    private static final long LAYOUT_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler();
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean captureDone;
+    private final Runnable layoutTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            removeLayoutListener();
+            Log.e("CAPTURE", "Placeholder was not laid out in time");
+            deliverCapture(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,7 @@
         }
         BitmapCache bitmapCache = new BitmapCache();
         // This bitmap is only shown in the placeholder; SomeView receives the captured view
-        // instead.
+        // instead. A null result skips the capture and shows the "select another image" toast.
         bitmap = bitmapCache.loadBitmap(ImageCutActivity.this);
         cacheImage = (ImageView) findViewById(R.id.imgCache);
         container = (RelativeLayout) findViewById(R.id.rlView);
@@ -86,22 +105,26 @@
                 cutView = new SomeView(this, bitmap);
                 container.addView(cutView);
                 cacheImage.setVisibility(View.INVISIBLE);
-                if (progressDialog != null || progressDialog.isShowing()) {
-                    Log.e("PROGRESS", "Dismiss");
-                    progressDialog.dismiss();
-                }
+                Log.e("PROGRESS", "Dismiss");
+                dismissProgress();
             } else {
                 ToastUtils
                         .showToast(
                                 getApplicationContext(),
                                 "Please,Select another image.");
-                progressDialog.dismiss();
+                dismissProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(
                     getApplicationContext(),
                     "Please,Select another image.");
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -109,6 +132,7 @@
     /**
      * Renders the view at its current width and height. A zero size makes createBitmap throw; the
      * exception is caught and null is returned, which leads showBitmap to show its toast.
+     * captureWhenLaidOut only calls it once both the width and the height are non-zero.
      */
     private Bitmap captureViewBitmap(View v) {
         Bitmap screenshot = null;
@@ -124,6 +148,67 @@
         return screenshot;
     }
 
+    /**
+     * Captures cacheImage as soon as it has a non-zero size. If it is not laid out yet, waits for
+     * a layout pass that gives it one, and gives up after LAYOUT_TIMEOUT_MS with a null capture.
+     * A null cached bitmap goes straight to the null capture.
+     */
+    private void captureWhenLaidOut() {
+        if (isFinishing()) {
+            captureDone = true;
+            dismissProgress();
+            return;
+        }
+        if (bitmap == null) {
+            deliverCapture(null);
+            return;
+        }
+        if (cacheImage.getWidth() > 0 && cacheImage.getHeight() > 0) {
+            deliverCapture(captureViewBitmap(cacheImage));
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (cacheImage.getWidth() > 0 && cacheImage.getHeight() > 0) {
+                    removeLayoutListener();
+                    deliverCapture(captureViewBitmap(cacheImage));
+                }
+            }
+        };
+        cacheImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        handler.postDelayed(layoutTimeout, LAYOUT_TIMEOUT_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        handler.removeCallbacks(layoutTimeout);
+        if (layoutListener != null) {
+            ViewTreeObserver observer = cacheImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Hands the capture to showBitmap once only. After the activity starts finishing, only the
+     * dialog is dismissed.
+     */
+    private void deliverCapture(Bitmap captured) {
+        if (captureDone) {
+            return;
+        }
+        captureDone = true;
+        if (isFinishing()) {
+            dismissProgress();
+            return;
+        }
+        showBitmap(captured);
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -142,6 +227,9 @@
 
     @Override
     public void onDestroy() {
+        removeLayoutListener();
+        captureDone = true;
+        dismissProgress();
         if (adView != null) {
             adView.destroy();
         }
@@ -164,7 +252,8 @@
         @Override
         protected Boolean doInBackground(String... paths) {
             // Always returns true without doing any work, so onPostExecute follows right after
-            // onPreExecute.
+            // onPreExecute, often before cacheImage has been laid out. The capture therefore
+            // waits for layout itself.
             return true;
         }
 
@@ -174,10 +263,10 @@
         }
 
         /**
-         * Ignores status and always captures cacheImage.
+         * Ignores status and starts the capture of cacheImage once it has been laid out.
          */
         protected void onImageLoaded(Boolean status) {
-            showBitmap(captureViewBitmap(cacheImage));
+            captureWhenLaidOut();
         }
 
     }
